A ripple that has been started goes dead once its view leaves the window and comes back, for example after scrolling out of a list or switching pages. It stays still until someone calls start again. A started wave should carry on by itself when the view returns, with circles still spaced by the configured speed, while one that was stopped, even off screen, must stay quiet.

The cause is that detaching is treated as if the caller had asked for silence. onDetachedFromWindow calls stop, and stop sets running to false as well as removing the pending newCircle. The removal is right, since a view outside the window should not keep posting. Clearing running is wrong, because that flag is the only record that somebody wanted the wave. Nothing acts when the view is attached again, so the wave is lost. The home page adapter starts and stops waves on its holders, and a list can probably reattach a cached holder without binding it again, in which case no new start arrives.

I want running to mean what the caller last asked for. Detaching then only removes the pending callback, and attaching picks the wave up if running is still true. Asking every caller to restart its wave on return would spread a view concern over adapters and fragments. Calling start from the attach hook is no help either: with running kept, the guard in start returns at once, and with running cleared there is no way to tell a detached wave from a stopped one.

Attaching needs care because start may be called before the view is in the window. That call has already recorded a circle and posted newCircle, so simply running newCircle again would give two chains and two nearly identical circles. I therefore remove any pending post first, then work out the delay from the last recorded circle. If that circle is younger than speed, I wait for the remainder; otherwise, or if no circle is left, newCircle runs immediately. This also keeps the spacing after a brief detach.

Take speed 500, with the last circle recorded at uptime 10000 and the view detached at 10100. If it returns at 10200, today running is false and no further circle appears. With the new behaviour the delay is 10000 + 500 - 10200 = 300, so the next circle comes at 10500. If it returns at 14000 instead, the delay is -3500 and a circle starts at once; the old one is dropped by onDraw if it has outlived duration. A stop while detached sets running to false, so attaching returns early. A start while detached with running still true does nothing by itself, which is fine because attaching resumes the chain.

The comments that say detaching calls stop, and the ones on start and stop, have to follow the new meaning. A test should pin down four cases: start, detach and attach produces circles again; stop while detached stays silent after attaching; start before attaching yields a single chain, with no second circle before speed has passed; and no newCircle remains pending while detached.

@@ -2,7 +2,8 @@
  * Draws expanding, fading circles from the view's centre. start begins a self-reposting task that
  * records a start time every speed ms. onDraw drops circles older than duration, draws the rest by
  * interpolated age and redraws about every 16 ms while any remain. stop halts new circles but lets
- * drawn ones finish, and detaching calls stop.
+ * drawn ones finish. Detaching only pauses the task: a wave that was started and not stopped goes on
+ * when the view is attached again.
  */
 package com.quararen.base.weigdt
 
@@ -60,14 +61,16 @@
         initialRadius = radius
     }
 
+    /** circles until [stop] is called; leaving the window only interrupts them */
     fun start() {
-        // This guard stops a second chain of posts from adding circles twice as often.
+        // This guard stops a second chain of posts from adding circles twice as often. A running
+        // wave whose view is detached has no chain, but onAttachedToWindow begins one.
         if (running) return
         running = true
         newCircle.run()
     }
 
-    /** no new circles; the ones spreading fade out */
+    /** no new circles, not even after attaching again; the ones spreading fade out */
     fun stop() {
         running = false
         removeCallbacks(newCircle)
@@ -98,8 +101,20 @@
         if (circleStarts.isNotEmpty()) postInvalidateDelayed(16)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!running) return
+        // A start made before attaching has already posted newCircle; a second chain must not join it.
+        removeCallbacks(newCircle)
+        // Circles stay speed ms apart: with speed 500, a last circle 200 ms old leaves 300 ms to wait.
+        val last = circleStarts.lastOrNull()
+        val delay = if (last == null) 0L else last + speed - SystemClock.uptimeMillis()
+        if (delay > 0) postDelayed(newCircle, delay) else newCircle.run()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // running stays as the caller left it, so that attaching again can resume the wave.
+        removeCallbacks(newCircle)
     }
 }
